On the create-records screen, each date carries free places and an expiry time for its day and night shift, but nothing in the per-date item uses them. A shift that is full or past its expiry can stay checked and still count as one to create. The item should be able to say, for a given moment, whether each shift can still be created, which checked shifts are new and how many there are, and to clear new checks that are no longer possible, reporting whether any were cleared. Existing fields, construction and behaviour for current callers must stay the same.

The item is a mutable holder for one date: two shifts, each with a start, an expiry time, a number of free places, a checked flag and a record that is null when none exists. Its own comment on the free places says they are only compared, hashed and printed in this class. The expiry times carry no comment at all. So the item holds everything needed to judge whether a shift can still be taken, and judges nothing.

The one rule that does exist is that a checked shift with a null record is still to be created. The comments describe it, but it lives outside. I know that ShiftsRecordsViewModel writes it out in full more than once, pairing isDayChecked with dayRecord and isNightChecked with nightRecord. That rule looks only at the flag and the record. Free places and expiry do not enter into it, so a choice that was valid when it was made continues to count after it has stopped being possible.

Take an item whose dayExpireTime is 2024-05-10T06:00, with dayFreePlaces 3, isDayChecked true and dayRecord null. At 05:59 the choice is sound. At 06:00 the holder is exactly the same: the flag is still true, the record is still null, and by the documented rule the date has new items. With the new members, canCreateDay gives true for 05:59 and false for 06:00, and uncheckUnavailable called with 06:00 clears isDayChecked and returns true. After that, countNewItems gives 0 if the night shift is not a new choice either.

I want to put the decision in the item because all its inputs are fields of the item. Leaving it to the view model would mean copying a condition of three parts for each shift wherever it is needed, with day and night fields that are easy to cross. One private canCreate takes the record, the places, the expiry and the moment, and the two public questions only choose which fields to pass. The day and night versions therefore cannot drift apart.

The current moment comes in as an argument and is not read from the clock inside. The expiry times are LocalDateTime and carry no zone, so only the caller knows which clock they belong to. Passing it also lets one value serve a whole list of dates, so two items are not judged at slightly different instants, and it makes the boundary testable. The caller has to supply a moment on the same local clock as the expiry times, which still has to be checked where the dates are built.

The boundary itself is a decision. I treat the expiry time as the first moment at which creation is no longer possible, so the comparison is a strict isBefore and an equal time counts as too late. The field name supports that reading, and the server probably has the final word in any case. I write the meaning down on both expiry fields, because someone reading the field should not need to find the condition to learn which side the equal case falls on.

For the places, anything above zero is free. A count of 0 closes the shift, and so would a negative one. If some source uses a negative number to mean unlimited, this reading would be wrong, and that should be checked where the counts are filled in. Checking a shift does not lower the count, in the present holder or after this work, so the number keeps meaning the places that were known when the item was built. I say so in the comment that replaces the old one.

An existing record needs care. A shift with a record cannot be created again, so canCreateDay is false for it whatever the places and the time say. That must not lead to its flag being cleared. Take a day shift with a record, dayFreePlaces 0 and isDayChecked true: it is full precisely because people hold places, perhaps including this one. isDayNew is false there, so uncheckUnavailable leaves the flag alone and returns false when the night shift gives it nothing to clear either.

That is why clearing is conditioned on the shift being new as well as on it being impossible. Testing only the second half would wipe flags on shifts that are already recorded. The switches are shown as on when either the flag or the record is set, so such a wipe would not even show on screen, but it would silently alter the state and with it the item's equality. Keeping isDayNew and isNightNew as separate questions makes this condition easy to read.

I considered making the fields private and checking on every write, so that an impossible choice could never be stored. That breaks callers that assign isDayChecked and isNightChecked directly and others that read the fields. It would also miss the main case, since a choice becomes impossible through time passing and not through a write. An explicit clearing step that the owner runs at a chosen moment, such as just before submitting, fits that better and leaves direct assignment working as it does today.

Clearing a flag changes equals and hashCode, which the comment on the flags already warns about for setShiftChecked. The same warning now covers uncheckUnavailable, so I extend the text there. The boolean result matters for the same reason: the item is changed in place, and whoever holds it probably has to refresh the screen or recompute the marker on the calendar. Returning true only when a flag really went from true to false lets that caller skip needless work.

hasNewItems and countNewItems both rest on isDayNew and isNightNew, so the yes-or-no answer and the total always agree. hasNewItems gives the same answer as the condition the view model evaluates today, and could replace it there later without a change in result. I leave that out of this work: the constructor, the fields and their types stay put, and nothing calls the new members by itself, so the screen behaves as before until its owner uses them.

A test should pin the time boundary one minute before, at and after the expiry, and free places of 1 and 0, for each shift on its own so that crossed fields show up. It should cover a new shift that is cleared, a recorded shift that is full and keeps its flag, and an unchecked shift that yields false. A mixed item is worth having too: day expired, night open, both checked and both without records, where the count goes from 2 to 1, isNightChecked stays true, and a second call with the same moment returns false.

@@ -2,8 +2,10 @@
  * Mutable per-date holder for the create-records screen. It keeps the day and night shift start
  * and expiry times, free places per shift, whether each shift is checked, and the existing record
  * for each shift, which is null when there is none. ShiftsRecordsViewModel flips the checked flags
- * in place and treats a checked shift with a null record as one still to create. equals, hashCode
- * and toString cover all eleven fields in declaration order.
+ * in place and treats a checked shift with a null record as one still to create; isDayNew and
+ * isNightNew state that rule here. The item also tells whether a shift can still be created at a
+ * given moment and can clear checks that are no longer possible. equals, hashCode and toString
+ * cover all eleven fields in declaration order.
  */
 package schedule2;
 
@@ -19,31 +21,40 @@
 
     public LocalDateTime dayShiftStart;
 
+    /**
+     * From this moment on, no new day record can be created; see canCreateDay.
+     */
     public LocalDateTime dayExpireTime;
 
     public LocalDateTime nightShiftStart;
 
+    /**
+     * From this moment on, no new night record can be created; see canCreateNight.
+     */
     public LocalDateTime nightExpireTime;
     /**
-     * Free places per shift; in this class they are only compared, hashed and printed.
+     * Free places per shift. A shift with none left cannot be newly created. Checking a shift does
+     * not lower its count.
      */
     public int dayFreePlaces;
     public int nightFreePlaces;
     /**
-     * Changed in place by setShiftChecked. That also changes the results of equals and hashCode,
-     * so an item must not sit in a hash-based set or serve as a map key while it is toggled.
+     * Changed in place by setShiftChecked and by uncheckUnavailable. That also changes the results
+     * of equals and hashCode, so an item must not sit in a hash-based set or serve as a map key
+     * while it is toggled.
      */
     public boolean isDayChecked;
     public boolean isNightChecked;
 
     /**
      * Null means no day record exists yet; with isDayChecked true, that date counts as having new
-     * items.
+     * items, see isDayNew. Once a record is here, canCreateDay is false.
      */
     public CalsaZoRecord dayRecord;
 
     /**
-     * Null means no night record exists yet, paired with isNightChecked in the same way.
+     * Null means no night record exists yet, paired with isNightChecked in the same way; see
+     * isNightNew and canCreateNight.
      */
     public CalsaZoRecord nightRecord;
 
@@ -59,6 +70,68 @@
         this.isNightChecked = isNightChecked;
         this.dayRecord = dayRecord;
         this.nightRecord = nightRecord;
+    }
+
+    /**
+     * True when the day shift can still be created at the given moment: it has no record yet, it
+     * has a free place, and its expiry time is still ahead. The moment must be on the same local
+     * clock as the expiry times.
+     */
+    public final boolean canCreateDay(LocalDateTime now) {
+        return canCreate(this.dayRecord, this.dayFreePlaces, this.dayExpireTime, now);
+    }
+
+    /**
+     * The same question as canCreateDay, for the night shift.
+     */
+    public final boolean canCreateNight(LocalDateTime now) {
+        return canCreate(this.nightRecord, this.nightFreePlaces, this.nightExpireTime, now);
+    }
+
+    private static boolean canCreate(CalsaZoRecord record, int freePlaces, LocalDateTime expireTime, LocalDateTime now) {
+        // A moment equal to the expiry time is already too late.
+        return record == null && freePlaces > 0 && now.isBefore(expireTime);
+    }
+
+    /**
+     * True when the day shift is checked and has no record yet.
+     */
+    public final boolean isDayNew() {
+        return this.isDayChecked && this.dayRecord == null;
+    }
+
+    /**
+     * True when the night shift is checked and has no record yet.
+     */
+    public final boolean isNightNew() {
+        return this.isNightChecked && this.nightRecord == null;
+    }
+
+    public final boolean hasNewItems() {
+        return countNewItems() > 0;
+    }
+
+    /**
+     * Number of records still to create for this date, from 0 to 2.
+     */
+    public final int countNewItems() {
+        return (isDayNew() ? 1 : 0) + (isNightNew() ? 1 : 0);
+    }
+
+    /**
+     * Clears the check of each new shift that can no longer be created at the given moment. A shift
+     * that already has a record keeps its flag. Returns true when at least one flag was cleared.
+     */
+    public final boolean uncheckUnavailable(LocalDateTime now) {
+        boolean dropDay = isDayNew() && !canCreateDay(now);
+        boolean dropNight = isNightNew() && !canCreateNight(now);
+        if (dropDay) {
+            this.isDayChecked = false;
+        }
+        if (dropNight) {
+            this.isNightChecked = false;
+        }
+        return dropDay || dropNight;
     }
 
     @Override
